When the configured connector class name points to a class that is not a `DirectoryConnector`, the factory's behaviour depends on whether the JVM runs with assertions enabled. With assertions on, an `AssertionError` escapes to the caller. With assertions off, the factory logs a `ClassCastException` and returns null. In both cases the unrelated class has already been initialized and instantiated before anything notices it is the wrong type.

A wrong class name should always produce the same documented result: null, with a clear log message naming the class. The unrelated class should never be constructed. The Javadoc should describe when null is returned.

The three-argument-set overloads all end in the nine-argument `newInstance`. That method calls `Class.forName(clazz, true, cl)` and creates an object with `newInstance()`. It then relies on `assert (o instanceof DirectoryConnector)` before casting. The type check therefore exists only under `-ea`.

When assertions are enabled, a failing assert raises `AssertionError`. That is an `Error`, so neither `catch (LdapException)` nor `catch (Exception)` handles it, and it reaches the caller. When assertions are disabled, the cast throws `ClassCastException`. The generic catch logs it at SEVERE with a stack trace and returns null. One configuration mistake thus has two different outcomes, decided by a JVM flag unrelated to LDAP.

There is a second problem. The check, in either form, comes after the instance is created. With `initialize=true`, the class's static initializers run at `forName`. The no-argument constructor then runs at `newInstance`. Any side effects of an unrelated class happen before the factory rejects it.

Take `clazz = "java.lang.String"` as an example. With `-ea`, the factory creates an empty string, the assert fails, and the caller gets an `AssertionError`. Without `-ea`, the caller gets null and a logged `ClassCastException` whose message only vaguely points at the cause.

I want the check to be explicit and to happen before instantiation. I will load the class with `initialize=false` and test `DirectoryConnector.class.isAssignableFrom(directoryConnectorClass)`. If the test fails, I log a SEVERE message naming the class and the expected type, then return null. Only a class that passes is instantiated. `Class.newInstance` initializes the class at that point, so a legitimate connector still has its static initializers run before its constructor, as today.

I choose null over throwing because null is what the method already documents for a failed build. It is also what production code, which usually runs without assertions, already gets today.

I considered `asSubclass(DirectoryConnector.class)`. It throws a `ClassCastException` that the existing catch would turn into null. That would also be consistent, but the log would be a stack trace rather than a direct statement of what is wrong, so the explicit test reads better. I also considered `getDeclaredConstructor().newInstance()`. I am keeping `Class.newInstance()` because it rethrows constructor exceptions unwrapped. An `LdapException` thrown by a constructor therefore still reaches the `catch (LdapException)` clause and is rethrown. Switching would wrap it in `InvocationTargetException` and silently turn it into null.

Edge cases:
- A class that cannot be found still raises `ClassNotFoundException` from `forName`, so the result is null with a log, as before.
- A connector whose static initializer fails raised `ExceptionInInitializerError` at `forName` before. It now raises the same error at `newInstance`, and it is still an `Error` that propagates. Only the moment changes, not the outcome.
- If `cl` loads its own separate copy of `DirectoryConnector`, the assignability test fails exactly where the cast would have failed. The result is null either way.
- `ExampleConnector`, which tests pass by its class name, is assignable. It is instantiated, initialized through `init` and returned exactly as before.

The comment above `forName` describes `initialize=true` and the assert, so it must be rewritten. The `@return` text in all three Javadoc blocks says null is returned "in case an exception occured". After the change, null also comes from a rejected type without any exception. An `LdapException` from `init` was always rethrown rather than turned into null. I will reword the three `@return` lines to say exactly when null comes back.

A test should pin down three things:
- Passing a non-connector class name such as `java.lang.String` returns null rather than throwing. Under surefire, which enables assertions by default, that case would currently fail with `AssertionError`.
- A non-connector class whose constructor records that it ran is never constructed.
- `ExampleConnector` still yields a working, initialized connector.

@@ -28,7 +28,8 @@
 	 *           The proxy user to connect to the server
 	 * @param proxyPassword
 	 *           The proxy user password to connect to the server
-	 * @return a new {@link DirectoryConnector}, or <code>null</code> in case an exception occured
+	 * @return a new {@link DirectoryConnector}, or <code>null</code> if the class cannot be found, is not a
+	 *         {@link DirectoryConnector} or fails with an exception other than {@link LdapException}; the cause is logged
 	 */
 	public static final DirectoryConnector newInstance(final String clazz, final String server, final int port,
 		final int sslPort, final boolean isSSLEnabled, final String proxyUser, final char[] proxyPassword)
@@ -56,7 +57,8 @@
 	 *           The proxy user to connect to the server
 	 * @param proxyPassword
 	 *           The proxy user password to connect to the server
-	 * @return a new {@link DirectoryConnector}, or <code>null</code> in case an exception occured
+	 * @return a new {@link DirectoryConnector}, or <code>null</code> if the class cannot be found, is not a
+	 *         {@link DirectoryConnector} or fails with an exception other than {@link LdapException}; the cause is logged
 	 */
 	public static final DirectoryConnector newInstance(final String clazz, final ClassLoader cl, final String server, final int port,
 		final int sslPort, final boolean isSSLEnabled, final String proxyUser, final char[] proxyPassword)
@@ -86,7 +88,8 @@
 	 * @param domainName
 	 *           The domain name the server is connected to (may be used by the
 	 *           {@link DirectoryConnector})
-	 * @return a new {@link DirectoryConnector}, or <code>null</code> in case an exception occured
+	 * @return a new {@link DirectoryConnector}, or <code>null</code> if the class cannot be found, is not a
+	 *         {@link DirectoryConnector} or fails with an exception other than {@link LdapException}; the cause is logged
 	 */
 	public static final DirectoryConnector newInstance(final String clazz, final ClassLoader cl, final String server, final int port,
 		final int sslPort, final boolean isSSLEnabled, final String proxyUser, final char[] proxyPassword, final String domainName)
@@ -108,15 +111,18 @@
 		}
 
 		try {
-			// initialize=true runs the class's static initializers. The class needs an accessible
+			// initialize=false: the class's static initializers only run once it is known to be a
+			// DirectoryConnector, when newInstance is called. The class needs an accessible
 			// no-argument constructor.
-			Class<?> directoryConnectorClass = Class.forName(clazz, true, cl);
-			Object o = directoryConnectorClass.newInstance();
-			// The assert runs only with assertions enabled. Otherwise a class that is not a
-			// DirectoryConnector fails at the cast with ClassCastException, which the catch below
-			// turns into a null return.
-			assert (o instanceof DirectoryConnector);
-			DirectoryConnector dc = (DirectoryConnector) o;
+			Class<?> directoryConnectorClass = Class.forName(clazz, false, cl);
+			// Checked explicitly, before any instance exists, so that the result does not depend on
+			// whether assertions are enabled and no unrelated class is ever constructed.
+			if (!DirectoryConnector.class.isAssignableFrom(directoryConnectorClass)) {
+				LOGGER.severe("Error while building the DirectoryConnector: class [" + clazz + "] is not a "
+					+ DirectoryConnector.class.getName());
+				return null;
+			}
+			DirectoryConnector dc = (DirectoryConnector) directoryConnectorClass.newInstance();
 			dc.init(server, port, sslPort, isSSLEnabled, proxyUser, proxyPassword, domainName);
 			return dc;
 		} catch (final LdapException e) {
